When an upload fails, the stored report rows stay in the database until some other part of the app asks for a report again. If the app goes quiet after a short network outage, those rows can wait indefinitely, even though the connection is back. A run that the server does not accept should be tried again without a new request, with growing pauses and a limited number of attempts, so that a long outage causes little traffic. A new request must still lead to a run as promptly as it does today. Runs that end in an exception, or find no database, should behave as they do now.

The need comes from how a failed run ends. When `uploadAll` gets anything other than `ApiResult.Success`, it logs the result and returns, and the batch stays in the database. The comment there says the same rows are sent again on the next scheduled run, but nothing in the failure path schedules one. The lambda in `scheduleReport` calls `uploadAll`, catches exceptions and finishes, so recovery depends entirely on somebody calling `scheduleReport` again. `EventReporter` is one caller that does so, and it presumably calls when there is something new to report.

Take a single request at 0 s while the network is down, with the network back at 20 s. Today the run starts at 5 s, because `DELAY_MILLIS` is 5000, and the upload fails. Nothing more happens, and the rows wait for an unrelated later request. With retries, that failure leads to another run 30 s later, at about 35 s if the failed call returns at once. That run finds the network working and sends the rows.

The simplest idea is to call `scheduleReport` from the failure path. That would repeat the upload every 5 s for as long as the server is unreachable, which costs battery and traffic and puts steady load on a server that may already be in trouble. I want the pauses to grow and the series to end. The delay is `RETRY_DELAY_MILLIS shl retry`, which gives 30, 60, 120, 240 and 480 s for the five allowed retries. The waits add up to 930 s, or fifteen and a half minutes, after which the rows wait for the next request as they do now.

Sleeping inside the run is not an option either. `ReportProducer` puts its work on the same executor, and that executor has one thread, so a pause there would hold up inserts for minutes. Scheduling a delayed task leaves the thread free between attempts. Inserts wait only while an upload is actually running, as they already do.

The point that needs most care is the relation between a waiting retry and a new request. If the retry used the `scheduled` flag, a request arriving during a 480 s pause would be folded into that distant run, and callers would lose the prompt run they get today. So the retry has its own handle, `pendingRetry`, and leaves `scheduled` alone. A request during the pause still schedules its run after 5 s.

When that requested run starts, it cancels the waiting retry, because it reads the same tables and would send the same rows. It also begins with a retry count of 0. Suppose the first run fails at 5 s and a new request arrives at 10 s. Under both the present and the new code a run starts at 15 s. The difference is that the retry due at about 35 s is cancelled, and if the run at 15 s fails too, the next retry comes 30 s after that failure.

Starting the count afresh for each request is deliberate. A counter shared across requests would be used up by a busy app that is offline, because every failed run would add to it, and the last rows stored before the app goes quiet would then get no retry at all. Passing the count as a parameter of `runUpload` avoids that, and it means there is no counter to reset after a success.

A request can also arrive while an upload is in progress. The flag is cleared before the upload starts, so that request schedules its own run. If the current upload then fails, a retry is set as well, but its delay is at least 30 s and the requested run is due within 5 s, so the requested run normally comes first and cancels it. No extra check for this case is needed in `scheduleRetry`.

`pendingRetry` needs no lock. It is written and read only inside tasks on the report thread: the lambda in `scheduleReport`, the retry lambda, and `scheduleRetry`, which `runUpload` calls. The retry lambda sets it to null before uploading, so the field never refers to a task that has already started. It belongs in the companion object next to `scheduled`, because a second `ReportConsumer` instance uses the same executor and must be able to cancel the same retry.

I do not retry after an exception. An exception can come from the database after the server has accepted a batch, for instance while the accepted rows are being deleted, and then each automatic attempt would send the same rows again. `runUpload` therefore logs "report failed" as now and ends the series. This relies on `ReportApi` turning network failures into a result that is not a `Success`, which the type check suggests but which still has to be confirmed. A missing database also triggers no retry, so `uploadAll` returns true there, and its comment says that only a new request tries again.

A batch that the server rejects every time remains a problem of its own. It stops the whole run, including the record types that come after it, both before and after this work. What matters here is that the retries do not make it worse without limit: such a batch causes one requested run and at most five retries. When the sixth run fails as well, `scheduleRetry` sees a `retry` of 5, logs that it gives up and schedules nothing.

The tests should use an API that returns a failed result and check the pauses of 30, 60, 120, 240 and 480 s, and then that no further run follows. Another case should make a request during a pause and check that the run comes after 5 s, that the old retry no longer fires, and that a new failure waits 30 s again. A success on a retry should end the series. An exception and a missing database should each leave nothing scheduled.

@@ -1,7 +1,8 @@
 /*
  * Drains stored report rows to the server in batches, one record type after another, on the single
- * report thread. scheduleReport folds repeated requests into one delayed run, uploadAll reads,
- * sends and deletes batches, and toJsonArray turns rows into one request body. The executor is
+ * report thread. scheduleReport folds repeated requests into one delayed run, scheduleRetry repeats
+ * a failed run after growing delays, uploadAll reads, sends and deletes batches, and toJsonArray
+ * turns rows into one request body. The executor is
  * also used by ReportProducer for inserts, so writes and uploads never run at the same time.
  */
 package com.zy16163.cloudphone.plugin.report
@@ -19,10 +20,12 @@
 import org.json.JSONObject
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
  * 把 ReportDataBase 中的记录分批上报，上报成功的记录随即删除；短时间内多次调度只上报一次。
+ * 服务器未接受时自动延迟重试，次数有限；新的调度请求会取代等待中的重试。
  */
 class ReportConsumer {
     private val tag = "ReportConsumer"
@@ -38,17 +41,46 @@
             // The flag is cleared before uploading, not after, so a request that comes in during
             // the upload schedules another run and is not lost.
             synchronized(ReportConsumer::class.java) { scheduled = false }
-            try {
-                uploadAll()
-            } catch (e: Exception) {
-                Logger2.warn(tag, e, "report failed")
-            }
+            // This run sends everything a waiting retry would send, so the retry is dropped. If
+            // this run fails too, it starts a new series of retries.
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+            runUpload(0)
         }, DELAY_MILLIS, TimeUnit.MILLISECONDS)
     }
 
-    private fun uploadAll() {
-        // With no database the run ends quietly, and the rows stay for a later run.
-        val dao = ReportDataBase.getInstance(MainThreadDispatcher.getApplication())?.getReportDao() ?: return
+    /** 执行一次上报；retry 是本轮的重试序号，由调度请求触发时为 0。 */
+    private fun runUpload(retry: Int) {
+        try {
+            if (!uploadAll()) scheduleRetry(retry)
+        } catch (e: Exception) {
+            // An exception may come after the server has accepted a batch, for example from the
+            // delete. Retrying could send the same rows several times, so they wait for the next
+            // request instead.
+            Logger2.warn(tag, e, "report failed")
+        }
+    }
+
+    /** 上报失败后延迟重试，间隔逐次加倍；达到上限后等待下一次调度请求。 */
+    private fun scheduleRetry(retry: Int) {
+        if (retry >= MAX_RETRIES) {
+            Logger2.info(tag, "give up after $retry retries")
+            return
+        }
+        // The delays are 30, 60, 120, 240 and 480 s. The scheduled flag is left alone, so a request
+        // made during the wait still gets its run after DELAY_MILLIS.
+        val delayMillis = RETRY_DELAY_MILLIS shl retry
+        pendingRetry = executor.schedule({
+            pendingRetry = null
+            runUpload(retry + 1)
+        }, delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /** 返回 false 表示有批次未被服务器接受，需要重试。 */
+    private fun uploadAll(): Boolean {
+        // With no database the run ends quietly, and the rows stay for a later run. This is not
+        // retried; only a new request tries again.
+        val dao = ReportDataBase.getInstance(MainThreadDispatcher.getApplication())?.getReportDao() ?: return true
         val api = ServiceLocator.get(ReportApi::class.java)
         // The types go in a fixed order: behaviours, client errors, then personal records.
         // Personal records reach uploadEvents through the else branch.
@@ -67,11 +99,11 @@
                     }
                 }
                 // Any result other than Success stops the whole run, including the types not yet
-                // sent. The batch is left in the database, so the same rows are sent again on the
-                // next scheduled run.
+                // sent. The batch is left in the database, so the same rows are sent again by the
+                // next retry or requested run, whichever comes first.
                 if (result !is ApiResult.Success) {
                     Logger2.info(tag, "upload type $type failed: $result")
-                    return
+                    return false
                 }
                 // The whole batch is deleted, including rows that toJsonArray left out of the body
                 // for null or unparsable data.
@@ -81,6 +113,7 @@
                 if (batch.size < BATCH_SIZE) break
             }
         }
+        return true
     }
 
     /** 行为日志的 data 是 JSON 数组，展开后合并；其余 data 是 JSON 对象。 */
@@ -110,8 +143,15 @@
         private const val DELAY_MILLIS = 5000L
         private const val BATCH_SIZE = 50
 
+        /** 第一次重试前的等待时间，之后每次加倍。 */
+        private const val RETRY_DELAY_MILLIS = 30_000L
+        private const val MAX_RETRIES = 5
+
         @Volatile
         private var scheduled = false
+
+        /** 等待中的重试，没有则为 null；只在上报线程中读写。 */
+        private var pendingRetry: ScheduledFuture<*>? = null
 
         /** 写入与上报共用的单线程，保证先写入的记录先上报。 */
         internal val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { r ->
